When the presets file or the current preset file exists but cannot be read or decoded, the store quietly starts with an empty list or no current preset. The next save then replaces that file, so everything in it is gone for good, even if most of it could have been rescued. A complete copy left beside it by an unfinished save is ignored too. Use that leftover copy at load when the main file is unusable. Before a save or a clear replaces an unusable file, keep its old contents next to it. Missing files should still load as empty.

The trouble is in how loading and saving meet. At load, readJsonFile turns any throwable from reading or decoding into a Failure and then into null, which is exactly what it returns for a file that does not exist. The constructor then replaces a null list with EmptyList.b. From that point nothing in the object remembers that presets.json was there and held something it could not understand.

Saving makes this permanent. writeJsonAtomically writes the temporary file and renames it over the target without asking what the target was. The code elsewhere in the program that adds a preset builds its new list from reader.presets and hands it to savePresets, so after a failed load the first added preset is saved as practically the whole list. The careful swap through a temporary file protects against a torn write, but here it efficiently destroys the only copy of the user's earlier presets.

A concrete case: presets.json holds `[{"id":"a1","na` because it was cut short. Today the decode throws, readJsonFile gives null, and presets is the empty list. The user creates one preset, the save writes a one-element list to presets.json.tmp and renames it over presets.json, and the fragment is gone. With the new behaviour the list still starts empty if there is nothing better to load, but that same save first moves the fragment to presets.json.bad, and only then puts the one-element list in place.

The class has one route of its own to such a cut-short file. When renameTo returns false, the temporary file is copied over the target, and a copy is not atomic. If the process dies in the middle, or the copy throws, the target is partial while presets.json.tmp beside it is complete, since file2.delete() comes only after the copy. So in the second case, a cut-short presets.json with a whole three-preset presets.json.tmp next to it, the present lines load zero presets although all three are on disk. The new lines load the three from the temporary file.

Falling back to the temporary file is safe with respect to age. Every save writes that file first, and a finished save either renames it away or deletes it. What remains is therefore from the last attempted save and is not older than the target. It may itself be half written, if the process died during that step, but then the target was not touched by that save and is tried first. If both are bad, the second decode also ends as a Failure and the result is null, as now.

I considered renaming the unusable file at load time, which would be simpler because no state is needed. I don't like it, because the catch covers read errors as well as decode errors. A passing read error would then move a perfectly good file away, and the following start would find nothing. Leaving the file where it is until something is about to replace it means that a session which saves nothing leaves the next start just as good a chance as this one had. So I remember the affected files in a small set and act on it at write time.

The natural place to act is writeJsonAtomically rather than savePresets. The current preset is saved by code outside this class that calls writeJsonAtomically directly with currentPresetFile, and a check in savePresets would miss it. Putting it in the writer covers both files with no change for any caller, and the signatures stay as they are. The set has to exist before the constructor body calls readJsonFile, which a field initializer guarantees.

Order inside the writer matters. The new content is encoded and written to the temporary file first, and only then is the unusable target moved aside, so a failed encode or a full disk leaves the old file in its place. Between the two renames there is a short moment when the target does not exist; dying there leaves both the .bad file and the complete temporary file on disk, but the next start treats the target as missing and loads nothing. I accept that, because making a missing target fall back too would let a leftover temporary file bring back a current preset the user has cleared.

The null branch needs the same care. Writing null deletes the target, and if that target never loaded, deleting it loses contents nobody has looked at. Moving it aside first leaves nothing for delete to do, and the main path is just as empty as the caller expects. If the file has meanwhile disappeared, the helper must not try to move it, since the copy fallback would then probably throw and the save would be dropped; an exists check handles that.

Moving aside wants the same rename-or-copy step the writer already has, so I pull that into one helper and use it twice. If both the rename and the copy to the .bad name fail, the exception lands in the existing catch and the save is dropped without replacing the old file. The file stays in the set, so the next save tries again. A directory in which neither works would hardly have accepted the temporary file either. Only one .bad file is kept per target, and a later damaged file takes the place of an earlier one, which keeps leftovers bounded.

The file is forgotten once it has been set aside. Otherwise the second save of the session would move the good list written by the first one to the .bad name and overwrite the rescued contents. When loading succeeded through the temporary file the damaged target is still in the set, so the fragment is kept as well; it is redundant there, but harmless and not worth a special case.

Tests should pin down a few things with real files in a temporary directory. A garbage presets.json loads as an empty list and is unchanged on disk until a save; after one save the garbage is in presets.json.bad and the new list is in presets.json; after a second save the .bad file still holds the garbage. A garbage target with a valid .tmp loads the list from the .tmp. A missing target loads as empty even with a .tmp present, and no .bad file appears after an ordinary save. Writing null over a garbage current preset file removes it from its path and keeps its contents under the .bad name.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of reading presets in one JSON file, the current preset in another, and each
  * preset's theme pictures in a folder of its own under presetDir. The constructor loads both JSON
- * files at once, falling back to an empty list and a null current preset. savePresets replaces the
+ * files at once, falling back to an empty list and a null current preset. A file that cannot be
+ * read is kept under a ".bad" name before anything is written in its place. savePresets replaces the
  * list in memory, writes it through a temporary file and renamed swap, then runs onChanged.
  * createPreset builds a preset from a received book's settings, stores up to two pictures for its
  * theme, and records which themes have them; themeFile later finds those pictures again.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.text.ReceivedBook;
@@ -62,16 +64,23 @@
     public StateThunk onChanged;
 
     /**
-     * Null when the current preset file is missing or cannot be decoded.
+     * Null when the current preset file is missing, or when neither it nor a leftover temporary
+     * file can be decoded.
      */
     public ReadingPreset currentPreset;
+
+    /**
+     * Files that exist but could not be read or decoded, until they are set aside by a write.
+     */
+    private final HashSet<File> unreadableFiles = new HashSet<>();
 
     public ReadingPresetStore(File file, File file2, File file3) {
         this.presetsFile = file;
         this.presetDir = file2;
         this.currentPresetFile = file3;
         this.json = JsonKt.a(new JsonBuilderAction(28));
-        // A missing or undecodable presets file gives the empty list, so presets is never null.
+        // A missing presets file, or an undecodable one with no usable temporary file beside it,
+        // gives the empty list, so presets is never null.
         List list = (List) readJsonFile(file, SerializerHelpers.listSerializer(ReadingPreset.Companion.serializer()));
         if (list == null) {
             list = EmptyList.b;
@@ -110,13 +119,23 @@
         }
     }
 
+    // Null when the file is missing, or when neither it nor its temporary file can be decoded.
     public final Object readJsonFile(File file, KSerializer kSerializer) {
-        Object obj = null;
-
+        Object a = decodeJsonFile(file, kSerializer);
+        if (a instanceof Failure) {
+            // The unusable file stays in place until a write is about to replace it. A temporary
+            // file is left only by a save that did not finish, so it is never the older one.
+            this.unreadableFiles.add(file);
+            a = decodeJsonFile(tempFile(file), kSerializer);
+        }
+        return a instanceof Failure ? null : a;
+    }
+
+    private Object decodeJsonFile(File file, KSerializer kSerializer) {
         Object a;
         try {
             // A missing file gives null with no exception; a read or decode error becomes a
-            // Failure and also ends as null.
+            // Failure, so the caller can tell the two apart.
             if (file.exists()) {
                 a = this.json.b(FilesKt.l(file, Charsets.a), kSerializer);
             } else {
@@ -126,11 +145,32 @@
             a = ResultKt.a(th);
         }
 
-        if (!(a instanceof Failure)) {
-            obj = a;
-        }
-
-        return obj;
+        return a;
+    }
+
+    // For "presets.json" the temporary file is "presets.json.tmp", next to the target.
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    // Renames one file over another, copying when the rename fails.
+    private static void moveOver(File from, File to) {
+        if (!from.renameTo(to)) {
+            // After the fallback copy the source file is deleted.
+            FilesKt.d(4, from, to);
+            from.delete();
+        }
+    }
+
+    // Moves a file that failed to load to its ".bad" name, once, so a write cannot destroy it.
+    private void setAsideUnreadable(File file) {
+        if (this.unreadableFiles.contains(file)) {
+            if (file.exists()) {
+                moveOver(file, new File(file.getPath() + ".bad"));
+            }
+            // Forgotten only after the move, so a failed one is tried again by the next write.
+            this.unreadableFiles.remove(file);
+        }
     }
 
     public final ReadingPreset createPreset(ReceivedBook receivedBook,
@@ -234,6 +274,7 @@
         try {
             // A null value deletes the target file instead of writing it.
             if (obj == null) {
+                setAsideUnreadable(file);
                 file.delete();
                 return;
             }
@@ -241,14 +282,11 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // For "presets.json" the temporary file is "presets.json.tmp", next to the target.
-            File file2 = new File(file.getPath() + ".tmp");
+            File file2 = tempFile(file);
             FilesKt.q(file2, this.json.d(kSerializer, obj));
-            if (!file2.renameTo(file)) {
-                // After the fallback copy the temporary file is deleted.
-                FilesKt.d(4, file2, file);
-                file2.delete();
-            }
+            // Only once the new content is safely on disk does the old file leave its place.
+            setAsideUnreadable(file);
+            moveOver(file2, file);
         } catch (Throwable th) {
             // Any failure is wrapped and dropped, so a save never throws to its caller.
             ResultKt.a(th);
